The result screen shares only a fixed advertising sentence, so a friend who receives a share learns nothing about the quiz the user just finished. The shared message should open with the user's own score and, when a reward was earned, the reward amounts.

When fragment() runs, correct, wrong, addExp and addBandr are already set. The same method then assigns text a constant promotional sentence ending in a download link, and that text is the body the share buttons send. So however well or badly the user did, every share is identical. The score and rewards are shown on screen but never appear in a share, even though they are the most natural thing to share from a result screen.

I will keep the existing promotional sentence and its link exactly as they are, and prefix them with a short opening built from the score. A small private helper placed next to buildTransaction produces that opening, and the assignment to text calls it. Keeping the constant in place means the link and wording stay untouched. Building the prefix in the helper keeps fragment() readable. Because text is assigned once inside fragment(), and every caller sets addExp and addBandr before calling fragment(), the helper always sees final values. I do not need to touch the share buttons: they already read text.

The reward clause only appears when at least one of addExp or addBandr differs from "0". For an already-answered set both are forced to "0", and the same happens on a non-"200" reply to request 0, so those shares mention only the counts. Bragging about "0E and 0 diamonds" would look odd. If only one reward is non-zero, both values are still printed, which is honest and simple. A test should pin the text for a set that earned rewards and for one that did not, and check that the original sentence still follows the prefix unchanged.

Here is an example with correct "3", wrong "2", addExp "5" and addBandr "1". Today the share text is just "移动、电信、联通流量免费抢…". With the change it becomes "我刚答完一套题，答对3题，答错2题，获得5E和1钻石！移动、电信、联通流量免费抢…". With correct "0", wrong "3" and both rewards "0", it becomes "我刚答完一套题，答对0题，答错3题！" followed by the same sentence.

@@ -168,7 +168,7 @@
 			tishi_title.setText("");
 		}
 		// 分享
-		text = "移动、电信、联通流量免费抢，必备省钱神器，速耍！下载安装地址:http://download.sample.example/app.apk";
+		text = buildShareIntro() + "移动、电信、联通流量免费抢，必备省钱神器，速耍！下载安装地址:http://download.sample.example/app.apk";
 		sp = new Platform.ShareParams();
 		sp.setTitle("耍流量分享");
 		sp.setTitleUrl("http://www.sample.example/");
@@ -365,6 +365,20 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Opening of the share text with the counts of this set; the rewards are named only when at
+	 * least one of addExp and addBandr is not "0".
+	 */
+	private String buildShareIntro() {
+		StringBuilder intro = new StringBuilder();
+		intro.append("我刚答完一套题，答对").append(correct).append("题，答错").append(wrong).append("题");
+		if (!"0".equals(addExp) || !"0".equals(addBandr)) {
+			intro.append("，获得").append(addExp).append("E和").append(addBandr).append("钻石");
+		}
+		intro.append("！");
+		return intro.toString();
+	}
+
 	private String buildTransaction(final String type) {
 		// Tags the request with the type plus the current time in milliseconds, e.g. type "text"
 		// at 1234 ms gives "text1234"; a null type yields the bare number.
